The reader checks in three separate spots whether its current source is a ProSelectFromSymDataSource and then casts it inline. These spots are in batch start, in switching to a queued table, and in restoring the interrupted table. Each repeats the same type test and cast, so the rule "only a select-from-sym source gets its context and target table adjusted" is written out three times. If that rule changes, one copy could easily be missed. The source lookup should be expressed once. Behaviour for both kinds of source must stay exactly as it is today.

Three code paths today reach into `currentSource` only when it is a `ProSelectFromSymDataSource`. `nextBatch` hands it the `dataContext` once `super.nextBatch` has run. The queued branch of `nextTable` points it at the trigger history of the queue head through `setTargetTableFromTriggerHist`. The non-queued branch of `nextTable` puts `pendingTargetTable` back with `setTargetTable` once queued rows have been returned. Each spot writes its own `instanceof` test followed by a parenthesised cast on the very next line. The reader's whole table-switching scheme depends on these calls, yet the condition that guards them is copied rather than stated once.

Every spot that needs the richer source has its own guard, and no shared way to get at that source exists. The result is noisy. The restore condition is the clearest case, with the type test tacked onto the end of an already long boolean expression and the cast repeated on the following line.

I want one small protected method that returns the current source as a `ProSelectFromSymDataSource`, or null when it is any other kind of source. Each of the three call sites then fetches it into a local and tests that local for null. I prefer this to two alternatives the code might suggest. One is caching the cast in a field. `currentSource` is inherited and may change between batches, so a field would need refreshing at the right moment, and reading it fresh on each call mirrors exactly what the inline tests do now. The other is pushing the calls down into the source itself. That would change another class, and the point here is only to remove the duplication inside this reader. Making the method protected, like the other helpers, keeps it open to subclasses without affecting anything outside.

The restore branch needs the most care. Today, when the source is not a `ProSelectFromSymDataSource`, the whole `if` is false and `pendingTargetTable` is not cleared. The new condition keeps the same three parts, `pendingTargetTable != null`, `!seenRowData.isEmpty()` and `proSource != null`, and still clears the field only inside the block, so that quirk survives unchanged. The lookup now runs before the condition instead of being its last operand. It has no side effects, though, so it makes no difference that it happens even when `pendingTargetTable` is null.

In the queued branch of `nextTable`, `pendingData.peek()` is still called first and `currentTriggerHistoryId` is still taken from the head's trigger history whatever the source type. Only the guarded call changes shape. `nextBatch` keeps its order: the context is set after `seenRowData` is reset and the channel flag is computed.

Take a batch whose source is a `ProSelectFromSymDataSource`, with two queued events carrying trigger history id 5. Today `nextBatch` sets the data context. `nextTable` calls `setTargetTableFromTriggerHist` with the head's history and sets `currentTriggerHistoryId` to 5. After the queue drains and `seenRowData` holds two entries, the next `nextTable` restores `pendingTargetTable` and nulls it. With the helper, each call receives the same object, so the same three calls happen in the same order with the same arguments.

Now take a source of some other type with `pendingTargetTable` set and `seenRowData` non-empty. Today no source method is called and `pendingTargetTable` stays as it was. With the helper returning null, all three guards are false, no call is made and the field is untouched. The outcome is identical.

`ProSelectFromSymDataSource` is used here without an import, so it probably lives in the same package, and the helper needs no new import. A test should pin down both source kinds. With a select-from-sym source, the data context is set on `nextBatch`, the target table follows the queue head, and the interrupted table is restored only after queued rows were returned. With a plain source, none of these calls happen and `pendingTargetTable` is left as is.

@@ -132,8 +132,9 @@
             }
         }
 
-        if (currentSource instanceof ProSelectFromSymDataSource) {
-            ((ProSelectFromSymDataSource)currentSource).setDataContext(dataContext);
+        ProSelectFromSymDataSource proSource = getProSelectSource();
+        if (proSource != null) {
+            proSource.setDataContext(dataContext);
         }
         return batch;
     }
@@ -144,17 +145,19 @@
         // table is switched to the head's trigger history, and its id becomes the filter that
         // nextData applies.
         if (pendingData != null) {
-            Data data = pendingData.peek();            
-            if (currentSource instanceof ProSelectFromSymDataSource) {
-                ((ProSelectFromSymDataSource)currentSource).setTargetTableFromTriggerHist(data.getTriggerHistory());
+            Data data = pendingData.peek();
+            ProSelectFromSymDataSource proSource = getProSelectSource();
+            if (proSource != null) {
+                proSource.setTargetTableFromTriggerHist(data.getTriggerHistory());
             }
             currentTriggerHistoryId = data.getTriggerHistory().getTriggerHistoryId();
             return currentSource.getTargetTable();
         } else {
             // After the queue drains, the interrupted table is restored, but only if queued rows
             // were actually returned in this batch.
-            if (pendingTargetTable != null && !seenRowData.isEmpty() && currentSource instanceof ProSelectFromSymDataSource) {
-                ((ProSelectFromSymDataSource)currentSource).setTargetTable(pendingTargetTable);
+            ProSelectFromSymDataSource proSource = getProSelectSource();
+            if (pendingTargetTable != null && !seenRowData.isEmpty() && proSource != null) {
+                proSource.setTargetTable(pendingTargetTable);
                 pendingTargetTable = null;
             }
             Table nextTable = super.nextTable();
@@ -497,6 +500,17 @@
     }
 
     /**
+     * Returns the current source as a ProSelectFromSymDataSource, or null when it is another kind
+     * of source, in which case the data context and target table adjustments are skipped.
+     */
+    protected ProSelectFromSymDataSource getProSelectSource() {
+        if (currentSource instanceof ProSelectFromSymDataSource) {
+            return (ProSelectFromSymDataSource) currentSource;
+        }
+        return null;
+    }
+
+    /**
      * Copies just the primary key columns of row, in the table's primary key order, for the pk
      * data of a generated update.
      */
